In the customer service chat, a row is told its position only when it is bound. When a new message arrives or one is deleted, the other rows move but keep their old number, so two rows can claim the same place and anything that relies on the number may point at the wrong message. A page of older messages can also put a message in the list a second time. Each message should appear once, with the copy already listed kept, and every row should know its present position, without redrawing rows that only moved.

The position reaches a row in one place only: onBindView sets variable 37 to the position it receives, right after setting variable 28 to the message. Nothing sets it again until that row is bound again. addOrUpdate puts a new message at index 0 and calls notifyItemInserted(0), and remove takes one out and calls notifyItemRemoved(index). Both calls tell the RecyclerView that rows have moved, and it deliberately does not rebind rows that merely move. So the number inside the layout goes stale as soon as the list shifts above it.

Take a list of C, B, A, newest first, bound at 0, 1 and 2. When D arrives, the list is D, C, B, A. D is bound with 0, but C still holds 0, B holds 1 and A holds 2. Two rows now claim position 0, and every row except D is off by one. With a second arrival they are off by two. Deleting has the opposite effect: with C, B, A on screen, removing B leaves A holding 2 although it now sits at 1.

How much this hurts depends on what the four layouts do with the number, which still has to be checked. Most likely they hand it to the shared view model, for a click or for a comparison with a neighbouring message. In either case a stale value leads to the wrong entry, or past the end of the list after a deletion. The adapter should not hand out a number that it lets go wrong.

The obvious remedy is to follow each insert or removal with notifyItemRangeChanged over the shifted rows. I don't want that here, because it sends every visible row back through onBindView, which sets the message again as well. For picture rows that probably means loading the picture again, and the default change animation may flicker. All that has changed is one integer, so I would rather set that one variable on the bindings that are already bound. Data binding then evaluates only the expressions that depend on it.

To do that, the adapter has to remember what each binding shows. onBindView records the message and the position for its binding, replacing whatever an earlier use of the same row left there. After an insert or a removal, refreshPositions goes through these records, looks each message up in the list and sets the variable where the position differs. In the example, D's arrival gives C, B and A the values 1, 2 and 3, and D gets 0 from its own bind as before. Rows whose number is still right are left alone, so removing B does not touch C.

The records live in a WeakHashMap keyed by the binding, so the map alone does not keep a discarded row alive. A binding waiting in the recycler's pool may still have a record and may get a new number. That is harmless, because its next bind overwrites both the variable and the record. A removed message has no index, and its row, which may still be fading out, simply keeps its last number. An in-place update moves nothing, so that branch of addOrUpdate needs no refresh; its replacement is equal to the old message, so a later lookup still finds it.

Looking rows up by message only works if each message is in the list once, and addOlder does not guarantee that. addOrUpdate checks indexOf first, but addOlder passes the whole page to addAll. KeFuFragment reads its pages from storage at an offset built from the adapter's item count, so if a message is already stored but not yet listed, the page can begin with one that is on screen. A second copy would break the position lookup, since indexOf always returns the first. It already breaks remove and addOrUpdate for the same reason: they reach only the first copy.

Suppose C, B, A is listed and the page is A, Z. Today the list becomes C, B, A, A, Z and the notification covers two rows from index 3. Deleting A then leaves the other A on screen. With the check in place, the list becomes C, B, A, Z and the notification covers one row from index 3. I compare with contains rather than a hash set because the existing lookups rely on equals alone, and I don't want to depend on a matching hashCode. The lists are short enough for a linear search.

When a message is already listed, I keep the listed copy. It may have been changed by addOrUpdate since the page was read, and swapping it for the stored one could take the row backwards. The order of the remaining page is unchanged, and appending shifts nobody, so addOlder needs no position refresh.

The item count now grows by the number of messages actually added, which is what an offset into storage ought to count. One case deserves a check in the fragment: a page made up entirely of listed messages adds nothing, so the next read would start from the same offset. That takes a full page of stored messages missing from the list, which seems unlikely, but it is a visible difference from before.

A test should bind three rows, add a message and expect 1, 2 and 3 on the old bindings, with the message variable not set again. Removing the middle message should change only the row after it. Another case should rebind a binding to a different message and confirm that the refresh follows the new one. For pages, an overlapping page should add only the unlisted messages, keep the listed instance, and report a range that matches the number added.

@@ -1,9 +1,10 @@
 /*
  * Keeps the customer service chat's messages in one list with index 0 newest, and binds each
  * message to one of four layouts. KeFuFragment feeds it: addOrUpdate for new and changed messages,
- * addOlder for pages read from storage, and remove for deletions. Each change sends the matching
- * notify call, so the RecyclerView updates only the affected rows. The view type packs message
- * type and side into one int, which getItemLayoutId unpacks.
+ * addOlder for pages read from storage, and remove for deletions. No message is listed twice.
+ * Each change sends the matching notify call, so the RecyclerView updates only the affected rows;
+ * rows that merely move are not bound again, only their position variable is set anew. The view
+ * type packs message type and side into one int, which getItemLayoutId unpacks.
  */
 package com.ixnetor.community.ui.biz.chat.adapter;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The messages of the customer service chat, newest first: texts and pictures, the user's own ("from") and the
@@ -23,7 +26,23 @@
  */
 public class KefuMessageAdapter extends BaseBindingAdapter {
 
+    /** The layout variable that holds the row's position in the list. */
+    private static final int VAR_POSITION = 37;
+
+    /** What a row's binding was last given. */
+    private static class BoundRow {
+        final BaseSingleMessage message;
+        int position;
+
+        BoundRow(BaseSingleMessage message, int position) {
+            this.message = message;
+            this.position = position;
+        }
+    }
+
     private final List<BaseSingleMessage> messages = new ArrayList<>();
+    // Weak keys, so that this map does not keep the bindings of discarded rows alive.
+    private final Map<ViewDataBinding, BoundRow> boundRows = new WeakHashMap<>();
     private final KefuMessageAdapterViewModel viewModel;
 
     public KefuMessageAdapter(KeFuFragment fragment) {
@@ -45,15 +64,22 @@
         } else {
             messages.add(0, message);
             notifyItemInserted(0);
+            refreshPositions();
         }
     }
 
+    /** Adds a page of older messages, leaving out those that are in the list already. */
     public void addOlder(List<BaseSingleMessage> older) {
-        // Older messages go at the end, the oldest side; start is read before addAll so the
+        // Older messages go at the end, the oldest side; start is read before the loop so the
         // inserted range begins right after the old last row.
         int start = messages.size();
-        messages.addAll(older);
-        notifyItemRangeInserted(start, older.size());
+        for (BaseSingleMessage message : older) {
+            // The listed copy stays, as it may be newer than the one read from storage.
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        notifyItemRangeInserted(start, messages.size() - start);
     }
 
     public void remove(BaseSingleMessage message) {
@@ -61,6 +87,20 @@
         if (index >= 0) {
             messages.remove(index);
             notifyItemRemoved(index);
+            refreshPositions();
+        }
+    }
+
+    /** Gives the rows that an insert or a removal has shifted their present position. */
+    private void refreshPositions() {
+        for (Map.Entry<ViewDataBinding, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            int position = messages.indexOf(row.message);
+            // A removed message has no position any more; its row keeps the last one.
+            if (position >= 0 && position != row.position) {
+                row.position = position;
+                entry.getKey().setVariable(VAR_POSITION, position);
+            }
         }
     }
 
@@ -90,8 +130,11 @@
 
     @Override
     public void onBindView(ViewDataBinding binding, int position) {
-        binding.setVariable(28, messages.get(position));
-        binding.setVariable(37, position);
+        BaseSingleMessage message = messages.get(position);
+        binding.setVariable(28, message);
+        binding.setVariable(VAR_POSITION, position);
+        // A reused row replaces its earlier entry here.
+        boundRows.put(binding, new BoundRow(message, position));
     }
 
     @Override
